A loading order can only be authorized or not: autorizada is its only status column. There is no way to cancel an order and keep it on record, and no record of when it was authorized or cancelled, or why. Today the only way to withdraw an order is to set autorizada back to false, which looks exactly like an order that was never authorized. We need a proper cancellation with a required reason and the time of each change. Authorizing a cancelled order, or authorizing or cancelling twice, should be refused instead of silently overwriting the state.

Today the entity's status is one nullable Boolean, autorizada, behind a plain getter and setter. The header comment says it outright: autorizada is its only status column. The column is declared with a DDL default of false, but a new instance starts with the field null. Whatever the application does to authorize or withdraw an order, it does by calling setAutorizada with any value, and nothing records when that happened.

Take two orders in the database, both with autorizada false. One was created and never looked at. The other was authorized and then withdrawn because the cargo fell through. The table cannot tell them apart. Nothing stops someone from authorizing the withdrawn one again, because all it takes is another setAutorizada(true). For a document that sends a vehicle and a driver to pick up cargo, that gap matters. The order's state needs a history, at least the moment of authorization, the moment of cancellation and the reason given.

I want to keep autorizada as it is and add cancellation beside it, not fold everything into one enum column. An enum would change what is stored in an existing column and what setAutorizada and getAutorizada mean. Other code, and the sync mechanism that sinc and idSinc serve, probably read that Boolean directly. Adding new columns leaves every current reader and writer working. Cancelling does not reset autorizada. A cancelled order keeps the fact that it had been authorized, which is exactly the information that is lost today.

The new persistent state is a timestamp for authorization (data_autorizacao), a cancelled flag (cancelada), a cancellation timestamp (data_cancelamento) and a reason (motivo_cancelamento). Both timestamps use TemporalType.TIMESTAMP, as dhemi does, because the time of day matters. cancelada gets the same columnDefinition "boolean default false" that sinc and autorizada use, and a field initializer of false, like sinc. That way a new order in memory is not cancelled, instead of sitting in a third null state the way autorizada does. The reason gets an explicit length. I keep that length in a private static constant so the column annotation and the check in the cancel method cannot drift apart. As a static field it is not a mapped property.

The class uses property access, so every new piece of state needs an annotated getter and a public setter, in the same style as the existing pairs. The setters bypass the rules, but that is unavoidable. The provider needs them to load rows, and the rest of the class exposes every column the same way. The rules live in two methods, autorizar() and cancelar(String motivo), which are the intended way for application code to change the state.

autorizar() refuses a cancelled order and an order that is already authorized, each with an IllegalStateException. Otherwise it sets autorizada to true and stamps dataAutorizacao with the current time. I use Boolean.TRUE.equals for the authorized check, so the null that a fresh instance carries counts as not authorized. That matches how the column default treats it. cancelar refuses an order that is already cancelled with an IllegalStateException. For a null or blank reason, or one longer than the column allows, it throws an IllegalArgumentException, because those are bad input, not a bad state. It stores the reason trimmed, sets cancelada and stamps dataCancelamento. I take the time inside the methods with new Date() instead of accepting it from the caller. A transition time supplied by the caller could be anything, and the point is to record when the change actually happened.

The cancelled check goes through a private helper that treats null as false. Rows written before the column exists may read cancelada as null, depending on how the schema is updated. A new row always has false from the initializer. The helper is private and not named like a getter, so the provider does not take it for a property.

Callers also need a simple question answered: can this order be loaded now? I add isLiberadaParaCarregamento(), which is true only when autorizada is TRUE and the order is not cancelled. Under property access, an is-prefixed boolean method counts as a property accessor. Left unannotated, the provider would look for a matching column and a setter. So the method has to be marked @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports.

Some examples. A new order has autorizada null, cancelada false and both timestamps null. isLiberadaParaCarregamento() gives false. After autorizar(), autorizada is true and dataAutorizacao holds the current time, so the method gives true. A second autorizar() throws "Ordem de carregamento já está autorizada." Now cancelar("  carga recusada  ") stores "carga recusada", sets cancelada to true and stamps dataCancelamento. autorizada stays true, and isLiberadaParaCarregamento() drops to false. After that, autorizar() throws the cancelled-order message, and another cancelar throws "Ordem de carregamento já está cancelada." Under the present code the same story is setAutorizada(true), then setAutorizada(false), then setAutorizada(true) again, with no error and no trace.

A few edge cases. cancelar(null) and cancelar("   ") both fail before any field changes, so a rejected call leaves the order untouched. A reason of exactly 255 characters after trimming is accepted. One of 256 is rejected with a message that states the limit, and the message builds that limit from the constant. An order can be cancelled without ever being authorized, for example a draft that is abandoned. I allow that, because withdrawing an order should not first require authorizing it.

Existing data needs thought. With a generated or updated schema, the new columns arrive nullable. data_autorizacao will be null for orders authorized before this change. That is honest: the time was never recorded. Code reading dataAutorizacao has to accept null even when autorizada is true. I say so in the getter's comment so nobody treats the pair as always consistent. Nothing about the existing columns changes, so the sync fields and anything already reading them are unaffected.

Two comments have to change. The file header says autorizada is the only status column, and that the initializers set only the sync flag. The comment on getSinc says only that sinc starts false while autorizada starts null, and now cancelada also starts false. I rewrite both so they describe the cancellation state and the two transition methods. The comment on getAutorizada stays true as it is.

The current test builds an order, saves it, reads it back and checks the vehicles, city, company, driver name and sinc. All of that still holds, because no existing property changes. New tests should pin down several things. cancelada is false on a new instance and reads back false after a round trip. autorizar sets both the flag and the timestamp, and a second call throws. cancelar trims and stores the reason and stamps the time, and rejects null, blank and oversized reasons without changing state. An authorized order that is cancelled keeps autorizada true but is no longer released for loading. A cancelled order cannot be authorized. One round trip through the database should confirm that the timestamps and the reason persist, and that isLiberadaParaCarregamento does not produce a column.

@@ -2,9 +2,12 @@
  * Persists a loading order in ordem_carregamento through JPA. It uses the same route, issue
  * timestamp, freight and cargo columns as the CTe header, and adds an origin and a destination
  * party, a vehicle, a carreta vehicle, and the driver's name and cpfCondutor. It has no key,
- * protocol, series, MDF-e link or XML, and autorizada is its only status column. Mapping uses
- * property access through the annotated getters. Field initializers set the sync flag to false,
- * and the owning company comes from Logado when an instance is constructed.
+ * protocol, series, MDF-e link or XML. Its status is kept in autorizada and cancelada, together
+ * with the moment of each transition and the reason for a cancellation; autorizar and cancelar
+ * move an order between these states and refuse transitions that make no sense. Mapping uses
+ * property access through the annotated getters. Field initializers set the sync and
+ * cancellation flags to false, and the owning company comes from Logado when an instance is
+ * constructed.
  */
 package br.com.galrivik.model.cte;
 
@@ -29,15 +32,21 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "ordem_carregamento")
 public class OrdemCarregamento implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+	private static final int TAMANHO_MOTIVO_CANCELAMENTO = 255;
 
 	private Long id;
 	private Boolean autorizada;
+	private Date dataAutorizacao;
+	private Boolean cancelada = false;
+	private Date dataCancelamento;
+	private String motivoCancelamento;
 	private Cidade cidadeInicio;
 	private Estado ufInicio;
 	private Cidade cidadeFim;
@@ -93,6 +102,48 @@
 	}
 
 	/**
+	 * Filled by autorizar. Orders authorized before this column existed keep it null even when
+	 * autorizada is true.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "data_autorizacao")
+	public Date getDataAutorizacao() {
+		return dataAutorizacao;
+	}
+
+	public void setDataAutorizacao(Date dataAutorizacao) {
+		this.dataAutorizacao = dataAutorizacao;
+	}
+
+	@Column(name = "cancelada", columnDefinition = "boolean default false")
+	public Boolean getCancelada() {
+		return cancelada;
+	}
+
+	public void setCancelada(Boolean cancelada) {
+		this.cancelada = cancelada;
+	}
+
+	@Temporal(TemporalType.TIMESTAMP)
+	@Column(name = "data_cancelamento")
+	public Date getDataCancelamento() {
+		return dataCancelamento;
+	}
+
+	public void setDataCancelamento(Date dataCancelamento) {
+		this.dataCancelamento = dataCancelamento;
+	}
+
+	@Column(name = "motivo_cancelamento", length = TAMANHO_MOTIVO_CANCELAMENTO)
+	public String getMotivoCancelamento() {
+		return motivoCancelamento;
+	}
+
+	public void setMotivoCancelamento(String motivoCancelamento) {
+		this.motivoCancelamento = motivoCancelamento;
+	}
+
+	/**
 	 * The four route associations have NOT NULL join columns and load eagerly by default, so each
 	 * order fetches its cities and states with it.
 	 */
@@ -305,7 +356,7 @@
 	}
 
 	/**
-	 * sinc starts false on new instances, while autorizada starts null.
+	 * sinc and cancelada start false on new instances, while autorizada starts null.
 	 */
 	@Column(name = "sinc", columnDefinition = "boolean default false")
 	public Boolean getSinc() {
@@ -323,6 +374,54 @@
 
 	public void setIdSinc(Long idSinc) {
 		this.idSinc = idSinc;
+	}
+
+	/**
+	 * Marks the order as authorized now. A cancelled order or one already authorized is refused;
+	 * a null autorizada counts as not authorized.
+	 */
+	public void autorizar() {
+		if (estaCancelada()) {
+			throw new IllegalStateException("Ordem de carregamento cancelada não pode ser autorizada.");
+		}
+		if (Boolean.TRUE.equals(autorizada)) {
+			throw new IllegalStateException("Ordem de carregamento já está autorizada.");
+		}
+		this.autorizada = true;
+		this.dataAutorizacao = new Date();
+	}
+
+	/**
+	 * Cancels the order now, keeping whether it had been authorized. The reason is required, is
+	 * stored trimmed and may not exceed the column length.
+	 */
+	public void cancelar(String motivo) {
+		if (estaCancelada()) {
+			throw new IllegalStateException("Ordem de carregamento já está cancelada.");
+		}
+		if (motivo == null || motivo.trim().isEmpty()) {
+			throw new IllegalArgumentException("Informe o motivo do cancelamento.");
+		}
+		String texto = motivo.trim();
+		if (texto.length() > TAMANHO_MOTIVO_CANCELAMENTO) {
+			throw new IllegalArgumentException("O motivo do cancelamento deve ter no máximo "
+					+ TAMANHO_MOTIVO_CANCELAMENTO + " caracteres.");
+		}
+		this.cancelada = true;
+		this.dataCancelamento = new Date();
+		this.motivoCancelamento = texto;
+	}
+
+	/**
+	 * True only for an authorized order that has not been cancelled.
+	 */
+	@Transient
+	public boolean isLiberadaParaCarregamento() {
+		return Boolean.TRUE.equals(autorizada) && !estaCancelada();
+	}
+
+	private boolean estaCancelada() {
+		return Boolean.TRUE.equals(cancelada);
 	}
 
 	/**
